SplashModel announces readiness in two separate spots: at the end of the first initialization and directly on later init calls. Each spot builds and posts the event itself. Both should go through one shared path so the ready signal stays identical whichever way it is reached.

Today `init` ends with a branch. If `initialized` is false, it starts an `InitializeTask`. Otherwise it calls `EventBus.getDefault().post(new ReadyEvent())` inline. The task's `onPostExecute` repeats that same expression. These are the only two ways the screen learns it may go on, and each builds the event separately. If the signal ever changes, for example to a sticky post or a different bus, one copy could easily be updated and the other missed. The first launch and repeat launches would then behave differently without any sign of it.

I want a small private method in `SplashModel` that posts `ReadyEvent`, and both paths should call it. `InitializeTask` is a non-static inner class, so `onPostExecute` can call the outer private method directly. I considered folding `markInitialized` into the same method so that "finish initialization" becomes one step. I am not doing that, because the flag is deliberately set in `doInBackground` while the post happens on the main thread. Merging them would move the flag write onto a different thread and break the ordering the comment in `onPostExecute` relies on. Leaving the loader construction alone also keeps this change about the ready signal only.

Behaviour stays exactly the same. On the first `init` call, with `initialized` false, the task runs, sets the flag, and then posts one `ReadyEvent` through the helper. `MainActivity.onEvent` receives it once, as it does now. On a second `init` call, with `initialized` now true, the helper posts one `ReadyEvent` at once, again exactly as the inline call does today. The comment in `onPostExecute` stays true: the post still happens after `doInBackground` has set the flag. I only adjust its wording to refer to the shared path. `ReadyEvent`, `init`, `showInterstitial` and `isInitialized` keep their names and signatures, so callers are unaffected.

A test should cover both cases. Calling `init` twice should produce exactly one `ReadyEvent` per call, and on the first call `isInitialized()` should already be true when the event arrives.

@@ -79,8 +79,16 @@
             appContext = ctx.getApplicationContext();
             new InitializeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            EventBus.getDefault().post(new ReadyEvent());
+            postReady();
         }
+    }
+
+    /**
+     * Posts ReadyEvent on the default EventBus. Both the finished InitializeTask and every later
+     * init call signal readiness through here, so the two paths always post the same event.
+     */
+    private void postReady() {
+        EventBus.getDefault().post(new ReadyEvent());
     }
 
     public void showInterstitial() {
@@ -108,9 +116,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Logger.logDebug("SplashModel", "InitializeTask onPostExecute result:" + result);
-            // Runs on the main thread after doInBackground, so ReadyEvent is always posted after
+            // Runs on the main thread after doInBackground, so postReady always fires after
             // initialized has become true.
-            EventBus.getDefault().post(new ReadyEvent());
+            postReady();
         }
 
         @Override
